The fragment that waits for activity results holds a single request code for all its emitters. When two operations share the fragment and use different codes, the second code replaces the first. A result for the first code is then ignored, and a result for the second resolves both operations. A caller should be able to register an emitter together with the code it waits for. It then gets only that result, and other emitters keep waiting until theirs arrives. The fragment should stay until none is left. Callers that register without a code and set one on the fragment must work as they do now.

The fragment keeps one int, requestCode, and one flat list of emitters. Nothing ties an emitter to the operation that registered it. onActivityResult compares the incoming code with that single field and, on a match, copies the whole list, clears it, dispatches to every copy and calls removeSelf. That is fine while everyone on the fragment waits for the same dialog, but wrong once two different operations meet there.

The header comment says the fragment is found by tag, so sharing is intended. The weak point is setRequestCode, which is a plain assignment: the last caller wins. PlayServiceAvailability sets 3112, so another operation that picked its own code on the same fragment would silently redirect the wait.

Take emitter A registered with 3112 set, then emitter B registered with 3113 set. Under the present lines requestCode is 3113. A result for 3112 with RESULT_OK fails the comparison and nothing happens, so A hangs. If 3113 then comes back canceled, both A and B receive the canceled error, although A's operation succeeded.

The need is therefore for the code to belong to the registration. I add an overload of addEmitter that takes a request code, and I store each emitter in a small private Registration object next to its code. With A on 3112 and B on 3113, the first result takes only A out of the list and delivers to it, the second takes B, and the fragment goes away after the second.

I considered keying a map by request code, each entry holding a list of emitters. It reads well for the new case but fits the existing one badly. PlayServiceAvailability adds its emitter first and calls setRequestCode afterwards, so at registration time the code may not be known yet. Entries would have to be moved whenever the shared code changes. A flat list with the code looked up at delivery time avoids that and keeps registration order.

So an emitter added the old way is stored with the unset marker, -1, and follows whatever requestCode holds when the result arrives. An emitter with its own code never looks at the shared field. If only old-style emitters are present and 3112 is set, a 3112 result takes all of them, the list is empty, and removeSelf follows dispatch, exactly as today. I also keep the branch open when the code equals requestCode but nobody is waiting, because the present code removes the fragment in that case too.

The Assert on an unset code needs care. Today any result that arrives while requestCode is -1 reports "operationRequestCode is not set". If every waiting emitter has its own code, the shared one is legitimately never set, and that report would be a false alarm. I narrow it: it still fires when at least one waiting emitter depends on the shared code, and also when nobody is waiting at all, so the existing misuse is still caught.

Because -1 means unset, it cannot also be someone's own code. The new overload reports that through Assert.fail, the same way this class reports its other misuse. I don't know that Assert.fail always throws, so it matters what happens if it returns: the registration is stored with -1 and simply follows the shared code, which is a harmless fallback.

Re-entrancy is the part most likely to go wrong. The current comment explains that ending an emitter can call back into removeEmitter, which sees an empty list and returns. Once some emitters may stay behind, the list is no longer reliably empty during dispatch. Matching registrations therefore still leave the list before dispatch, and removeEmitter now acts only when it finds the emitter. A late cleanup call for a resolved emitter finds nothing and returns, whether or not others are waiting.

That has one small side effect: removeEmitter no longer logs "removed emitter" for an emitter that isn't registered while others are. I think that is right, since nothing is removed in that case, and with partial delivery such late calls become ordinary. For matching I call equals on the passed emitter, in the same direction as List.remove, and only the first match goes, so an emitter added twice still needs two removals.

The decision to remove the fragment is taken before dispatch, not after it. Suppose A resolves and its downstream code cancels B through removeEmitter. That empties the list and already calls removeSelf. Checking for emptiness after the loop would then remove the fragment a second time. By recording whether the list was empty right after the matching emitters were taken, onActivityResult removes the fragment only when nobody else was waiting, and otherwise leaves it to whichever later result or removeEmitter call takes out the last one.

This also keeps an existing behaviour intact: if a callback registers a new emitter while the last ones are being resolved, removeSelf still clears it, as now. Whether a retry from inside a callback should survive is a separate question, and I don't want to change it here.

Several comments become false and have to move with the code: the header's claim that a match resolves all pending emitters, the field comment about the assertion, the note on copying and clearing the list, and the remark that a canceled result fails every emitter. Source compatibility is simple, because the one-argument addEmitter keeps its signature, its log text and its chained return value, and the two-argument form cannot be confused with it.

Tests should pin down that two emitters with their own codes are resolved independently, with a canceled result for one leaving the other untouched, and that the fragment stays until the second is done. They should cover a mix of a shared-code emitter on 3112 and an own-code emitter on 3113, an own code equal to the shared one, and a result for a code nobody awaits. I would add the re-entrant case where one emitter's completion removes the other, checking for a single removal, and the old sequence of addEmitter followed by setRequestCode(3112).

@@ -1,9 +1,10 @@
 /*
- * A headless fragment that waits for one activity result and hands it to every Rx emitter
- * registered on it. Companion.attach finds the fragment by tag or adds a new one. Callers then add
- * emitters and set the request code. For the matching code, onActivityResult resolves all pending
- * emitters and removes the fragment. The fragment also removes itself once removeEmitter takes out
- * the last emitter.
+ * A headless fragment that waits for activity results and hands each one to the Rx emitters
+ * registered for its request code. Companion.attach finds the fragment by tag or adds a new one.
+ * Callers then add emitters, either on the shared code given to setRequestCode or on a code of
+ * their own. onActivityResult resolves the emitters whose code matches and leaves the others
+ * waiting. The fragment removes itself once the last emitter is resolved or taken out by
+ * removeEmitter.
  */
 package mobi.garlavel.util.playservices;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +45,16 @@
         LOG = logger;
     }
 
+    /** Marks a request code as unset, both for the fragment and for a single registration. */
+    private static final int UNSET_REQUEST_CODE = -1;
+
     /**
-     * -1 marks the code as unset. onActivityResult reports through Assert when a result arrives
-     * before setRequestCode has been called.
+     * The shared code, followed by every emitter that was added without a code of its own.
+     * onActivityResult reports through Assert when a result arrives before setRequestCode has been
+     * called, unless every waiting emitter has its own code.
      */
-    private int requestCode = -1;
-    private final List<Emitter<Intent>> emitters = new ArrayList<>();
+    private int requestCode = UNSET_REQUEST_CODE;
+    private final List<Registration> registrations = new ArrayList<>();
     private HashMap cache;
 
     public static final TaggedLogger getLog() {
@@ -58,14 +64,28 @@
     public final GoogleTasksHackFragment addEmitter(Emitter<Intent> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
         LOG.log("GoogleTasksHackFragment: added emitter=" + emitter);
-        emitters.add(emitter);
+        registrations.add(new Registration(emitter, UNSET_REQUEST_CODE));
         // Returns the fragment so calls can be chained.
         return GoogleTasksHackFragment.this;
     }
 
+    /**
+     * Adds an emitter that waits only for results with the given code, whatever setRequestCode
+     * says. The code must not be -1, which marks an unset code.
+     */
+    public final GoogleTasksHackFragment addEmitter(Emitter<Intent> emitter, int ownRequestCode) {
+        Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+        if (ownRequestCode == UNSET_REQUEST_CODE) {
+            Assert.fail("ownRequestCode must not be -1");
+        }
+        LOG.log("GoogleTasksHackFragment: added emitter=" + emitter + " for code=" + ownRequestCode);
+        registrations.add(new Registration(emitter, ownRequestCode));
+        return GoogleTasksHackFragment.this;
+    }
+
     private final void removeSelf() {
         LOG.log("GoogleTasksHackFragment: removed self");
-        emitters.clear();
+        registrations.clear();
         FragmentActivity activity = getActivity();
         if (activity == null) Intrinsics.throwNpe();
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
@@ -78,15 +98,17 @@
 
     public final void removeEmitter(Emitter<Intent> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        // An empty list means the fragment has already resolved or removed itself. A late call
-        // from a stream's cleanup then returns without removing the fragment a second time.
-        if (emitters.isEmpty()) {
-            return;
-        }
-        LOG.log("GoogleTasksHackFragment: removed emitter=" + emitter);
-        emitters.remove(emitter);
-        if (emitters.isEmpty()) {
-            removeSelf();
+        // An emitter missing from the list has already been resolved or removed. A late call from
+        // a stream's cleanup then does nothing and cannot remove the fragment a second time.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (emitter.equals(registrations.get(i).emitter)) {
+                LOG.log("GoogleTasksHackFragment: removed emitter=" + emitter);
+                registrations.remove(i);
+                if (registrations.isEmpty()) {
+                    removeSelf();
+                }
+                return;
+            }
         }
     }
 
@@ -96,15 +118,17 @@
 
     @Override
     public void onActivityResult(int it, int resultCode, final Intent data) {
-        if (requestCode == -1) {
+        if (requestCode == UNSET_REQUEST_CODE && isSharedCodeNeeded()) {
             Assert.fail("operationRequestCode is not set");
         }
-        if (it == requestCode) {
-            // The emitters are copied and the list cleared before dispatch. Ending an emitter can
-            // call back into removeEmitter, which then sees an empty list and returns. So
-            // removeSelf below runs once, and the loop never walks a list that is being changed.
-            List<Emitter<Intent>> pending = new ArrayList<>(emitters);
-            emitters.clear();
+        // The matching emitters leave the list before dispatch. Ending an emitter can call back
+        // into removeEmitter, which then no longer finds it and returns. So the loops below never
+        // walk a list that is being changed.
+        List<Emitter<Intent>> pending = takeEmittersFor(it);
+        if (it == requestCode || !pending.isEmpty()) {
+            // Decided before dispatch: if others still wait, whoever takes out the last of them
+            // removes the fragment, even when that happens during the loops below.
+            boolean noneLeft = registrations.isEmpty();
             if (resultCode == Activity.RESULT_OK) {
                 for (final Emitter<Intent> emitter : pending) {
                     // A successful result without data still emits an empty Intent, so every
@@ -115,11 +139,51 @@
             } else {
                 for (Emitter<Intent> emitter : pending) {
                     // Any result code other than RESULT_OK, including the user backing out, fails
-                    // every emitter with a canceled status.
+                    // every emitter waiting for this code with a canceled status.
                     emitter.onError(new ApiException(Status.RESULT_CANCELED));
                 }
             }
-            removeSelf();
+            if (noneLeft) {
+                removeSelf();
+            }
+        }
+    }
+
+    /** Takes the emitters waiting for the code out of the list and returns them in order. */
+    private List<Emitter<Intent>> takeEmittersFor(int code) {
+        List<Emitter<Intent>> taken = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // The shared code is read here because it may be set after the emitter was added.
+            int awaited = registration.ownRequestCode == UNSET_REQUEST_CODE
+                    ? requestCode : registration.ownRequestCode;
+            if (awaited == code) {
+                taken.add(registration.emitter);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** False only when emitters are waiting and each of them has its own code. */
+    private boolean isSharedCodeNeeded() {
+        for (Registration registration : registrations) {
+            if (registration.ownRequestCode == UNSET_REQUEST_CODE) {
+                return true;
+            }
+        }
+        return registrations.isEmpty();
+    }
+
+    /** An emitter with its own request code, or with the unset one if it follows the shared code. */
+    private static final class Registration {
+        final Emitter<Intent> emitter;
+        final int ownRequestCode;
+
+        Registration(Emitter<Intent> emitter, int ownRequestCode) {
+            this.emitter = emitter;
+            this.ownRequestCode = ownRequestCode;
         }
     }
 
